A review card can only be rated by dragging it past the swipe threshold. A quick flick that lets go early springs back and rates nothing, however fast and deliberate it was, so going through many cards takes a long drag each time.

A fast flick to the right should count as Good and one to the left as Again, with the same reveal, peek and fly-off as a long swipe. Slow short drags, tiny twitches, and drags where the finger stops before lifting should still spring back. Swipes past the threshold must behave as they do today.

The release logic in `onDragEnd` looks at one number only. It reads `dragX.value` into `finalX`, and if `abs(finalX) < threshold` it animates the card back to 0 and returns. How fast the finger was moving never enters the decision, so a deliberate flick and a hesitant nudge that end at the same offset are treated alike. That is the whole cause of the gap.

Lowering `threshold` would be the cheapest answer, but it is the wrong one. It would make slow, undecided drags rate cards as well, and the value comes in from outside the handler. What separates a flick from a hesitant drag is speed, so speed has to become a second way to accept a swipe, next to distance. The distance rule itself stays as it is.

`detectHorizontalDragGestures` does not report a velocity to `onDragEnd`, so I have to measure it during the drag. Compose already offers `VelocityTracker` in the same UI library, and it takes timestamped positions and returns pixels per second. A hand-written average over the whole drag would be worse, because it would dilute a quick finish with a slow start. The alternative of replacing the detector with a lower-level gesture loop would rewrite working code for little gain.

The obvious input for the tracker is the position in `change`, but I do not want to rely on it. That position is relative to the element that receives the input, and that element probably moves with `dragX`. If it does, the position hardly changes while the finger travels, and the measured speed is close to zero. The `dragAmount` deltas are what already move the card, so I sum them and feed the running total to the tracker together with `change.uptimeMillis`. That works whether or not the element moves.

There is a trap in the release itself. `onHorizontalDrag` only runs for movement, so a finger that moves quickly, stops for a second and then lifts leaves the tracker with its last fast samples. The tracker would still report a high speed, and a card the user was holding back would be rated. I therefore remember when the last move was handled, using the monotonic clock from the standard library, and treat the velocity as 0 if 50 milliseconds or more have passed by the time the drag ends.

A flick then needs three things. Its speed has to reach 600 dp per second, its offset has to be at least a quarter of the threshold, and its velocity has to point the same way as the offset. The quarter keeps a twitch from rating a card by accident. The direction check covers a user who drags right and then flicks back towards the middle: the offset is still positive while the velocity is negative, and that gesture means "never mind", so the card should spring back.

Some values make this concrete. Take a threshold of 100 pixels and a density of 2, so that 600 dp per second is 1200 pixels per second. A release at -80 with a velocity of -1500 springs back today, because 80 is less than 100. With the flick rule, 80 is above the required 25, 1500 is above 1200 and both signs are negative, so the card gets `Rating.Again`. A release at -80 with a velocity of -300 still springs back, and so does a release at 20 with a velocity of 3000, because 20 is below 25.

A swipe past the threshold must not change. At 150 the first comparison, `abs(finalX) < threshold`, is false, so the flick test is not even evaluated and the rating is `Rating.Good` whatever the velocity is. This includes someone who drags to 150 and is moving back towards the middle when they lift. One could argue that such a release should cancel, but it rates the card today and nobody asks for that to change, so I leave it alone.

The code after the threshold check needs no new branch. The rating still comes from the sign of `finalX`, and the direction requirement guarantees that this sign matches the flick. An accepted flick therefore takes the same path as a long swipe: `swipeCount` goes up by one, a revealed card flies off, and an unrevealed one is revealed and peeks first. The increase of `swipeCount` is a visible consequence for anyone who reads that counter, but it is the right one, since a flick that rates a card is a swipe like any other.

Zero deserves a second look, because a comment there explains why it cannot reach the rating line. Today the reason is that `abs(0)` is below any positive threshold. With flicks that alone is no longer enough, but a quarter of a positive threshold is positive too, so an offset of 0 fails the flick test as well. The conclusion holds and only the explanation has to be completed. The counter comment and the file header also speak only of swipes past the threshold, so they need the same care.

The measuring state belongs inside `invoke`, next to the detector, because it describes the drag in progress and nothing else should see it. It has to start fresh for every drag, which `onDragStart` allows; otherwise samples from a drag that was cancelled could leak into the next one. I also read the velocity in `onDragEnd` before launching the coroutine, at the same moment as `finalX`. If I read it inside the coroutine, the time until it gets scheduled would count towards the pause.

`ReviewScreen` constructs the handler directly, so I keep the constructor parameters as they are and hold the three tuning values as private constants in the file. The speed is given in dp and converted with the `density` the handler already holds, the same way `PEEK_OFFSET` is, so that a flick feels alike on screens of different density. The figures of 600 dp, a quarter and 50 milliseconds are my judgement and may want adjusting on a device.

Tests should inject drags with controlled event times. A fast short flick in each direction should give the matching rating, and a slow drag to the same offset should return to 0 and leave `swipeCount` alone. A fast drag below a quarter of the threshold, and a short drag right that ends with a flick left, should also spring back. The pause case needs real time to pass before the lift, because it uses the monotonic clock rather than event times. One slow swipe past the threshold should pin down that the existing behaviour is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns horizontal swipes on a review card into a rating. Drag deltas build up in the shared dragX
- * offset. On release, a swipe past the threshold picks Good (right) or Again (left). If the card
- * is already revealed, it flies off at once. Otherwise the card first reveals, peeks, and waits
- * before flying off. The state objects are shared with the caller, so writes to committing,
- * revealed and held are visible outside this handler.
+ * offset. On release, a swipe past the threshold picks Good (right) or Again (left). A quick flick
+ * that stops short of the threshold does the same. If the card is already revealed, it flies off at
+ * once. Otherwise the card first reveals, peeks, and waits before flying off. The state objects are
+ * shared with the caller, so writes to committing, revealed and held are visible outside this
+ * handler.
  */
 package com.lorvinor.wordmate.ui.today
 
@@ -13,10 +14,13 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.hapticfeedback.HapticFeedback
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 import com.lorvinor.wordmate.domain.Rating
 import com.lorvinor.wordmate.domain.ReviewSession
 import com.lorvinor.wordmate.vm.StudyViewModel
@@ -25,6 +29,17 @@
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 import kotlin.math.sign
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeSource
+
+// The release speed, per second, from which a drag short of the threshold counts as a flick.
+private val FLICK_VELOCITY = 600.dp
+
+// The share of the threshold that a flick has to cover, so that a twitch does not rate the card.
+private const val FLICK_MIN_TRAVEL = 0.25f
+
+// The finger counts as stopped when its last move is at least this long before the release.
+private val FLICK_MAX_PAUSE = 50.milliseconds
 
 internal class ReviewPointerHandler(
     private val committing: MutableState<Rating?>,
@@ -41,6 +56,13 @@
     private val study: StudyViewModel,
     private val tick: MutableIntState,
 ) : PointerInputEventHandler {
+    // A flick has to be fast enough, cover a part of the threshold, and still be moving away from
+    // the rest position. Flicking the card back towards the middle is not a flick in this sense.
+    private fun isFlick(finalX: Float, velocity: Float, minVelocity: Float): Boolean =
+        abs(finalX) >= threshold * FLICK_MIN_TRAVEL &&
+            abs(velocity) >= minVelocity &&
+            sign(velocity) == sign(finalX)
+
     override suspend fun PointerInputScope.invoke() {
         // While a rating is being committed, no drag detection is installed, so a second swipe
         // cannot start during the peek and fly-off.
@@ -48,22 +70,28 @@
             return
         }
         // The drag callbacks launch coroutines because Animatable's snapTo and animateTo suspend.
+        val dragVelocity = DragVelocity()
+        val minVelocity = with(density) { FLICK_VELOCITY.toPx() }
         detectHorizontalDragGestures(
+            onDragStart = { dragVelocity.reset() },
             onDragEnd = {
                 val finalX = dragX.value
+                // Read here, so that the time until the coroutine runs does not count as a pause.
+                val velocity = dragVelocity.atRelease()
                 coroutineScope.launch {
                     // A drag that ends short of the threshold in either direction springs back and
-                    // rates nothing. For example, with a threshold of 100, an end at -80 springs
-                    // back.
-                    if (abs(finalX) < threshold) {
+                    // rates nothing, unless it is a flick. For example, with a threshold of 100, a
+                    // slow end at -80 springs back, but a fast flick to -80 gives Again.
+                    if (abs(finalX) < threshold && !isFlick(finalX, velocity, minVelocity)) {
                         dragX.animateTo(0f)
                         return@launch
                     }
                     // The sign picks the rating: 150 gives Good and -150 gives Again. Zero cannot
-                    // reach this line, because abs(0) is below any positive threshold.
+                    // reach this line, because abs(0) is below any positive threshold and also
+                    // below the part of it that a flick has to cover.
                     val rating = if (finalX > 0f) Rating.Good else Rating.Again
-                    // The counter rises for every swipe past the threshold, whether or not the
-                    // card was already revealed.
+                    // The counter rises for every swipe past the threshold and every flick,
+                    // whether or not the card was already revealed.
                     swipeCount.value += 1
                     if (isRevealed(revealed)) {
                         flyOff(
@@ -112,6 +140,7 @@
             },
             onHorizontalDrag = { change, dragAmount ->
                 change.consume()
+                dragVelocity.add(change.uptimeMillis, dragAmount)
                 coroutineScope.launch {
                     // Each delta is added to the current offset, so the card follows the finger's
                     // total travel.
@@ -120,4 +149,28 @@
             },
         )
     }
+
+    // Measures the horizontal speed of the finger. It sums the drag deltas instead of using pointer
+    // positions, because those are relative to an element that may itself move with the card.
+    private class DragVelocity {
+        private val tracker = VelocityTracker()
+        private var travel = 0f
+        private var lastMove = TimeSource.Monotonic.markNow()
+
+        fun reset() {
+            tracker.resetTracking()
+            travel = 0f
+        }
+
+        fun add(uptimeMillis: Long, dragAmount: Float) {
+            travel += dragAmount
+            tracker.addPosition(uptimeMillis, Offset(travel, 0f))
+            lastMove = TimeSource.Monotonic.markNow()
+        }
+
+        // In pixels per second, positive to the right. The tracker gets no samples while the finger
+        // rests, so a pause before the release has to be turned into zero here.
+        fun atRelease(): Float =
+            if (lastMove.elapsedNow() < FLICK_MAX_PAUSE) tracker.calculateVelocity().x else 0f
+    }
 }
